When a log entry's attributes are built with a restart value that is neither of the two restart requests nor "no restart", the value is dropped silently. The attributes' printed text then looks exactly as if no restart had been wanted, so nobody reading a trace can tell a mistake from a choice. The text also gives no hint which predefined attributes, if any, were in force, nor the stored bits. Please have the printed text report all of this after the existing bracketed list, which must stay as it is. Which logs, dumps and restarts result must not change.

The constructor takes the restart request as a byte and translates it. If the byte equals RESTART_APP it sets one bit in attribs_, if it equals RESTART_SYS it sets another, and that is where the chain ends. Any other value falls through without a trace. For NO_RESTART that is right, because nothing is wanted. For every other byte it means the caller asked for something and the object forgot it.

The easiest way into this trap is the pair of values themselves. RESTART_APP is 0x2 and RESTART_SYS is 0x1, which look like flags that can be combined. Someone who wants both may well pass 0x3. The comparisons are plain equality, so 3 is not 2, 3 is not 1, and neither restart bit is set. The caller who asks for the most gets nothing at all. I also know that some callers in the program write this argument as a raw (byte)0 instead of the named constant, so a mistyped number is a realistic slip as well.

The text form does not help to find it. The last part of toString prints "RsrtApp]" for an application restart, "RsrtSys]" for a system restart and "~Rsrt]" for everything else. An object built with 0x3 and one built with NO_RESTART both end in "~Rsrt]". Someone looking at a trace after a restart that never came has to go back to the calling code to learn which of the two it was.

The same text has a second gap. It lists the attributes one at a time but never says whether the combination is one of the predefined ones. Most callers pass INFO_LOG or a block they build themselves, and a reader has to decode the tokens and compare them by eye to know which. The raw value behind the tokens is missing too, although it is the quickest thing to compare between two entries.

So I want the object to remember a restart value it did not recognize, and I want toString to show three things after the closing bracket: the name of the matching predefined settings, the stored bits, and the ignored restart value when there is one. The bracketed list keeps its tokens and their order, so anyone who searches traces for those tokens still finds them. Anything that compares the whole string, or expects it to end at the bracket, will notice the longer text, and that is the one visible difference.

I considered throwing an IllegalArgumentException for an unknown byte. It would be louder, but attribute blocks are often built in static fields, so a bad value would turn into a class that fails to load, and a call that works today would stop working. Treating 0x3 as both restarts is worse: a call that has been harmless so far would suddenly request a system restart. Neither is a diagnostic change, so the outcome of the constructor stays as it is and only the evidence improves.

Writing a warning from the constructor is the other obvious idea. These objects exist in order to be handed to a log, so logging from inside their construction risks going round in circles, and during static initialization the log may not be ready. Keeping the fact on the object and printing it with the rest of its state has neither problem.

The ignored value needs its own field rather than a spare bit in attribs_. A bit could say that something was ignored but not what, and it would alter the very bits I want to print and compare. If the parent class bases equality or its hash on attribs_, which still has to be checked, an extra bit would leak into that as well. A separate byte named ignoredRestart_ with NO_RESTART as its resting value avoids all of it.

I make that field private and transient. If the parent turns out to be serializable, a private transient field is neither written to the stream nor counted in the default version number, so stored or transmitted instances stay compatible. The same goes for the private helper methods. After such a round trip the field holds zero, which is NO_RESTART, so the text just omits the ignored value; it never reports a wrong one.

For the settings name I compare attribs_ with each predefined instance instead of comparing references. A block that a caller builds by hand with the same switches as ERROR_LOG behaves like ERROR_LOG, and the reader cares about behaviour. When nothing matches, the name reads "custom". The blocks that callers build for an informational log displayed as an error will probably show that. A plain chain of comparisons is enough for six instances, and toString only runs after they are all set up. An object with an ignored restart value can still show a predefined name, which is accurate: those are the settings really in force, and the extra field next to it explains the gap.

Take an error block with all traces, no dump and a restart byte of 0x3. Under the present lines neither branch is taken and the text ends in "~Rsrt]". Under the new lines the branches for the two requests are still not taken, the third one stores 3, and the text goes on after "~Rsrt]" with " settings=ERROR_LOG", then the bits, then " ignoredRestart=0x03". With a byte of 0 in the same block, today's text is identical to the first case; afterwards it has the settings and the bits but no ignoredRestart field, so the two can be told apart at last. With RESTART_APP the bracket still closes with "RsrtApp]" and nothing is reported as ignored.

Hexadecimal needs a little care because a byte is signed. A restart value of (byte)0x83 would widen to a negative number and print as a long run of f digits, so I mask it with 0xff and get 0x83. The stored bits are masked with 0xffff for the same reason and padded to four digits, since the bit constants are declared as short. A requested dump then shows up as the 0x2000 bit, which matches JVM_DUMP_ATTR. Padding gives values of equal width, which makes two trace entries easy to compare.

The comments have to follow. The constructor's description of restartAttributes should say that any other value requests no restart and is kept for the text form. RESTART_SYS is the natural place to warn that the restart values are alternatives and that 0x3 is not a request for both. The comment on toString only explains the "~" today, so it has to describe the new fields, and the class comment should point to them.

A test should pin the restart cases first: 0x3 gives false from both restart queries and text ending in "ignoredRestart=0x03", (byte)0x83 ends in "ignoredRestart=0x83", and none of the three known values produces that field. It should also check that each predefined instance reports its own name, that a hand-built block with the same switches reports the same one, and that an unusual combination reports "custom". Finally it should check that the part up to the closing bracket still carries the same tokens in the same order, since that is the promise to existing readers of these traces.

@@ -12,6 +12,11 @@
  *   <li>Restart attribute: no restart, application restart or
  *       system restart.
  * </ul>
+ * <p>
+ * The text form given by <code>toString</code> is meant for reading a
+ * trace. After the list of attributes it names the predefined instance
+ * with the same settings, and it shows the stored bits and any restart
+ * value that the constructor did not recognize.
  * @see ClassLogInfo
  * @see FrameworkLog
  */
@@ -69,6 +74,11 @@
 
   /**
    * This configures the log to perform a system restart
+   * <p>
+   * The restart values are alternatives, not flags. Combining
+   * <code>RESTART_SYS</code> and <code>RESTART_APP</code> gives 0x3,
+   * which is not recognized and requests no restart at all. The text
+   * form of the attributes reports such a value.
    */
   public static final byte RESTART_SYS = 0x1;
 
@@ -190,6 +200,15 @@
    * This bit records a request, so it is set only when a dump is wanted.
    */
   private static final short JVM_DUMP_ATTR = 0x2000;
+
+  /**
+   * The restart value given to the constructor if it was not one of the known values, otherwise
+   * NO_RESTART. It is kept only for toString and has no influence on the restart methods.
+   * <p>
+   * It is not part of attribs_, so that the stored bits are the same as for NO_RESTART. It is
+   * transient because it only helps to find the code that built this instance.
+   */
+  private transient byte ignoredRestart_ = NO_RESTART;
 
 
 /**
@@ -211,7 +230,9 @@
  * @param jvmDump            <code>true</code> if a JVM dump is requested.
  * @param restartAttributes  One of <code>RESTART_APP</code>,
  *                           <code>RESTART_SYS</code> or
- *                           <code>NO_RESTART</code>.
+ *                           <code>NO_RESTART</code>. Any other value
+ *                           requests no restart; it is kept and
+ *                           reported by <code>toString</code>.
  */
   public FrameworkLogAttributes(boolean error,
                       boolean modifyLogBlock,
@@ -239,6 +260,10 @@
        attribs_|=RESTART_APP_ATTR;
     else if (restartAttributes==RESTART_SYS)
        attribs_|=RESTART_ATTR;
+    // An unknown value still causes no restart, but it is remembered so that toString can tell it
+    // from a deliberate NO_RESTART.
+    else if (restartAttributes!=NO_RESTART)
+       ignoredRestart_=restartAttributes;
   }
 /**
  * Constructs a <code>FrameworkLogAttributes</code> instance
@@ -367,7 +392,23 @@
   }
 
   /**
-   * A leading "~" in the output marks an attribute that is off.
+   * Describes these attributes for the reader of a trace.
+   * <p>
+   * The text starts with the class name and the hash code, followed by
+   * the list of attributes in square brackets. A leading "~" in the list
+   * marks an attribute that is off. After the closing bracket come:
+   * <ul>
+   *   <li>settings - The name of the predefined instance that has the
+   *       same stored bits, or <code>custom</code> if there is none.
+   *   <li>bits - The stored bits in hexadecimal.
+   *   <li>ignoredRestart - The restart value given to the constructor,
+   *       in hexadecimal. It is shown only if that value was none of
+   *       <code>RESTART_APP</code>, <code>RESTART_SYS</code> and
+   *       <code>NO_RESTART</code>.
+   * </ul>
+   * If ignoredRestart is shown, the list says that no restart is
+   * requested although the caller passed some other value.
+   * @return   The description of these attributes.
    */
   public String toString(){
     StringBuffer result=
@@ -385,7 +426,58 @@
     // only one can show.
     result.append(isApplicationRestart()?"RsrtApp]":
                   (isSystemRestart()? "RsrtSys]":"~Rsrt]"));
+    // The list in brackets keeps its form, so the details follow the closing bracket.
+    result.append(" settings=").append(getSettingsName());
+    // The masks keep the sign extension of negative values out of the text.
+    result.append(" bits=").append(toHexText(attribs_&0xffffL,4));
+    // Without this an unknown restart value would look just like NO_RESTART.
+    if (ignoredRestart_!=NO_RESTART)
+      result.append(" ignoredRestart=").append(toHexText(ignoredRestart_&0xffL,2));
     return result.toString();
   }
 
+  /**
+   * Finds the predefined instance that has the same settings as this one.
+   * <p>
+   * The stored bits are compared, not the references, so an instance
+   * that a caller built with the settings of a predefined one is
+   * reported under that name too. <code>DEFAULT</code> is reported as
+   * <code>ERROR_LOG</code>, which is the same instance.
+   * @return   The name of the predefined instance, or
+   *           <code>custom</code> if no predefined instance matches.
+   */
+  private String getSettingsName(){
+    if (attribs_==ERROR_LOG.attribs_)
+      return "ERROR_LOG";
+    if (attribs_==INFO_LOG.attribs_)
+      return "INFO_LOG";
+    if (attribs_==ERROR_LOG_NO_TRACE.attribs_)
+      return "ERROR_LOG_NO_TRACE";
+    if (attribs_==INFO_LOG_NO_TRACE.attribs_)
+      return "INFO_LOG_NO_TRACE";
+    if (attribs_==ERROR_LOG_RESTART.attribs_)
+      return "ERROR_LOG_RESTART";
+    if (attribs_==ERROR_LOG_RESTART_SYS.attribs_)
+      return "ERROR_LOG_RESTART_SYS";
+    return "custom";
+  }
+
+  /**
+   * Formats a value in hexadecimal with a leading "0x".
+   * @param value    The value to format. The caller masks it to the
+   *                 width of its type.
+   * @param digits   The least number of digits. A shorter value is
+   *                 filled up with zeros on the left, so that the
+   *                 values of two trace entries line up.
+   * @return   The formatted value.
+   */
+  private static String toHexText(long value, int digits){
+    String hex=Long.toHexString(value);
+    StringBuffer text=new StringBuffer("0x");
+    for (int i=hex.length();i<digits;i++)
+      text.append('0');
+    text.append(hex);
+    return text.toString();
+  }
+
 }
